The launch checks in the About tests trust whatever sits at the head of the started-activity queue. If a click starts nothing, the test dies with a bare NullPointerException. If a click starts two intents, the extra one stays queued and is read by the next check as if the next click had started it. The store-failure test only looks for the "Couldn't launch the Play Store" message and never checks that nothing was started. Each check should see exactly the one intent its click started, should fail clearly otherwise, and the failure paths should be shown to start nothing.

The About test checks what each button and menu item launches by reading `getNextStartedActivity()` from the activity's shadow. The `started` helper's comment claims that because that call takes the intent off the queue, "each call sees only what this click started". That holds only when every click starts exactly one intent and the queue is empty before the click. Nothing in the helper enforces either condition.

Two failures follow from that. If a click starts nothing, `getNextStartedActivity()` returns null. The next line, for example `gplus.getAction()` or `.getDataString()` on the rate button's result, then throws a NullPointerException that says nothing about which action failed to launch. If a click starts two intents, the helper takes the first and leaves the second queued. The next `started` call would then receive that leftover instead of what its own click launched. The facebook assertion could then fail against a twitter intent, or pass by coincidence. Also, in Robolectric the started-activity queue is probably kept by the shared instrumentation shadow rather than per activity. If so, intents from the discarded dark-themed instance or from setup would land in the same queue. That makes the helper's claim weaker still.

I want every launch check to get exactly the intent its own action started. Before the action, the helper empties the queue. After the action, it requires one intent and rejects a second one. A click that starts nothing then fails with "the action started no activity", and one that starts two fails with "the action started more than one activity". Both messages point at the action in question.

I split this into small private helpers. `drain` loops on `getNextStartedActivity()` until it returns null, and the loop body holds only a comment saying that earlier intents are dropped. `single` takes the next intent, asserts it is not null, asserts that the following one is null, and returns it. `started` keeps its signature and its job of clicking a menu item, but now runs drain, click, single. The feedback and rate buttons go through `performClick` on a view rather than a menu item. So I add a sibling, `clicked`, that does the same around `findViewById(button).performClick()`. Both button checks in the About test then use it. The chooser assertions and the market URL assertion read exactly as before, but they now receive a verified single intent.

A single helper taking a callback would also be possible. But the file uses no lambdas anywhere, and I do not want to bet on the language level. Two four-line helpers that share `drain` and `single` are plain and match the rest of the file. Putting the null and extra checks inline at each call site would repeat the same three lines seven times. That is the kind of thing that drifts apart later.

For the failure test, `checkActivities(true)` makes `startActivity` throw when nothing resolves the intent, and About then shows the crouton. What the test does not pin down is that nothing was recorded as started. Suppose the catch block were changed to fall back to another launch that does resolve. The crouton assertion would still pass and the regression would go unnoticed. I drain the queue before the rate click. After each crouton check, I assert that `getNextStartedActivity()` is null, once for the rate button and once for the pro menu item. In Robolectric, the manifest check probably runs before the intent is logged. So a launch that throws leaves nothing behind, and null is the right expectation. I still need to confirm that when I run the test.

I drain before the rate click only, not before the pro item. The null assertion after the rate click already shows that the queue is empty at that point. A second drain would only hide a failure that the assertion is there to catch.

A worked example of the current behaviour: the pro menu item is checked with `started(about, R.id.menu_gopro)`. Suppose it started nothing. `started` returns null and `.getDataString()` throws a NullPointerException. Under the new helper, `single` fails with "the action started no activity". Second example: suppose the twitter item started two intents, the twitter page and another. Today the twitter assertion passes with the first one, and the facebook check reads the second. That check then compares "http://www.facebook.example/app" against the wrong data string, or against null if the second intent carries no data. The new helper fails right at the twitter item, with the "more than one activity" message.

Edge cases. The empty loop in `drain` ends because every `getNextStartedActivity()` call removes one intent, and the call returns null once the queue is empty. `single` consumes the second lookup. That is harmless, because a passing check has proved that lookup was null anyway. The chooser flow still launches exactly one intent, the `ACTION_CHOOSER` wrapper, so it satisfies the single-intent rule. The Help menu item launches one component intent, which matches `Help.class.getName()` as before.

I leave the Help test alone. Its up-navigation assertion checks `isFinishing()` and reads no launched intent, so the stale-queue problem does not touch it. The theme check in `open` stays the same too, since it does not look at started activities.

The imports gain `assertNotNull` and `assertNull` next to the existing JUnit static imports. The file header describes the started helper as clicking a menu item and returning the intent the click launched. It now needs to mention the button variant, the emptied queue, the one-intent rule, and the fact that the store-error case starts nothing. The comment on `started` makes the claim that was not true, so I rewrite it to say what the helper now guarantees. No test names change, and no existing assertion is dropped or loosened. Each one now runs against a checked intent, and the failure test gains two checks.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the About and Help screens. The open helper writes the "theme" preference
  * before building each activity and checks which style it applied, so each test first covers the
- * dark theme and then keeps a light-themed instance. The started helper clicks a menu item and
- * returns the intent the click launched. The tests cover About's version text, feedback chooser,
- * menu links and store buttons, and the error message when no store app can start. They also cover
+ * dark theme and then keeps a light-themed instance. The started and clicked helpers empty the
+ * started-activity queue, click a menu item or a button, and return the single intent the click
+ * launched, failing if it launched none or more than one. The tests cover About's version text,
+ * feedback chooser, menu links and store buttons, and the error message when no store app can
+ * start, in which case nothing may be recorded as started. They also cover
  * Help's shared asset font and its up navigation.
  */
 package com.garretor.notif;
@@ -12,7 +14,9 @@
 import static com.garretor.notif.Ui.shows;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,12 +52,34 @@
     }
 
     /**
-     * getNextStartedActivity also takes the intent off the queue, so each call sees only what this
-     * click started.
+     * The started-activity queue may still hold intents from before the click, so it is emptied
+     * first. The click must then start exactly one intent: a click that starts nothing fails here
+     * instead of handing back a leftover or null, and a click that starts two fails as well.
      */
     private static Intent started(Activity activity, int menuItem) {
+        drain(activity);
         shadowOf(activity).clickMenuItem(menuItem);
-        return shadowOf(activity).getNextStartedActivity();
+        return single(activity);
+    }
+
+    /** Same as started, for a button in the layout instead of a menu item. */
+    private static Intent clicked(Activity activity, int button) {
+        drain(activity);
+        activity.findViewById(button).performClick();
+        return single(activity);
+    }
+
+    private static void drain(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Intents started before the action under test are dropped.
+        }
+    }
+
+    private static Intent single(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the action started no activity", intent);
+        assertNull("the action started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -63,10 +89,9 @@
         About about = open(About.class, "light", R.style.OrangeTheme);
         assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
 
-        about.findViewById(R.id.sendFeedbackButton).performClick();
         // Feedback goes through a chooser, so the mail intent sits in the chooser's EXTRA_INTENT
         // extra.
-        Intent chooser = shadowOf(about).getNextStartedActivity();
+        Intent chooser = clicked(about, R.id.sendFeedbackButton);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent feedback = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertArrayEquals(new String[] { "feedback@mail.example" }, feedback.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -81,8 +106,7 @@
         assertEquals("http://www.gplus.example/app", gplus.getDataString());
         assertEquals("market://details?id=com.garretor.notifpro", started(about, R.id.menu_gopro).getDataString());
 
-        about.findViewById(R.id.rateAppButton).performClick();
-        assertEquals("market://details?id=com.garretor.notif", shadowOf(about).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.garretor.notif", clicked(about, R.id.rateAppButton).getDataString());
     }
 
     @Test
@@ -94,13 +118,18 @@
         // Pending croutons are cleared so the check below can only match the one this click
         // raises.
         Crouton.cancelAllCroutons();
+        // The queue is emptied so the checks below can only see what these clicks record.
+        drain(about);
         about.findViewById(R.id.rateAppButton).performClick();
         idle();
         assertTrue(shows(about.getWindow().getDecorView(), "Couldn't launch the Play Store"));
+        // The store intent threw, so nothing may be recorded as started.
+        assertNull(shadowOf(about).getNextStartedActivity());
         Crouton.cancelAllCroutons();
         shadowOf(about).clickMenuItem(R.id.menu_gopro);
         idle();
         assertTrue(shows(about.getWindow().getDecorView(), "Couldn't launch the Play Store"));
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
